The approval-history screen for presale support shows the flow records only in the order the caller passes them. There is no way to view them the other way round. The right-hand toolbar action exists, but tapping it only writes a log line.

The right toolbar action should switch the list between the order it arrives in and the reverse order. The title should say when the reversed order is active, and a short toast should confirm each switch. The chosen order should survive a rotation. The caller's list must not be reordered, and the empty-state behaviour must stay as it is.

Today the screen is purely passive. `onCreate` pulls `flowList` out of the intent and `intiView` hands that exact list to `CrmPresaleSupportFlowListAdapter` through `setData`, then sets the adapter on `yListView`. A comment states plainly that the list is bound once and never changed afterwards. The right toolbar listener does nothing but call `MyLog.e`, and a comment says so. The user therefore sees the records in one fixed order and has a toolbar action that does nothing visible.

The most natural use for that idle action is reversing the list. The records arrive as a sequence from the detail screen, which builds the intent that opens this one. On a long approval history, the item of interest is often at the far end. Reversing needs nothing from `CrmPresaleSupportFlow` itself. I do not have to read any of its fields or pick a sort key, so the feature rests only on the order the caller already chose. Sorting by a date or status field would be richer, but it would mean guessing at getters this file never calls. Reversing is honest about what the screen knows.

The state is a single boolean, `reverseOrder`, on the activity. I do not want to flip the caller's list in place. It is the object that came out of the intent, and reordering it would make the stored `flowList` disagree with what the activity received. A small helper, `buildDisplayList`, therefore returns a copy of `flowList`, reversed with `Collections.reverse` when the flag is set. Whenever `flowList` is not null the adapter gets that copy, and `flowList` stays exactly as delivered.

The null case needs care. Today, when the extra is missing, `adapter.setData(flowList)` passes null and the visibility check shows the empty view. I keep that exact behaviour: `buildDisplayList` returns null when `flowList` is null rather than an empty list. The adapter may treat null and empty differently, so it should receive what it receives now. The visibility check after `setAdapter` still tests `flowList` itself. Null or empty still hides the list and shows `emptyLayer`, and a non-empty list still shows `yListView`.

The toggle lives in `toggleOrder`, which the right listener calls after its existing log line. With fewer than two records, reversing cannot change anything. In that case the method returns early: no flag flip, no title change and no toast, so a one-row or empty screen does not announce an order switch that has no effect. Otherwise it flips the flag, passes the freshly built copy to `setData`, and redraws the list.

For the redraw I call `setAdapter` again rather than `notifyDataSetChanged`. The only adapter methods this file calls are the constructor and `setData`. `ListView.setAdapter` is certain to make the list re-query every row, whereas I would only be guessing that the adapter is a `BaseAdapter`. Re-setting the adapter also resets the scroll position, which suits this action. After a reversal the old scroll offset points at unrelated rows, so I follow it with `setSelection(0)` so the user starts from the new first record.

The user needs to know which order is active, and the only toolbar text this file touches is the main title. A small `updateTitle` sets `"审批信息"` in the normal order and `"审批信息（倒序）"` when reversed. `intiView` now calls it where it used to set the fixed title. On a fresh start with the flag false, the title is therefore the same string as before. A short `Toast` after each switch, saying either `"已按倒序显示"` or `"已按原顺序显示"`, confirms the tap. This needs the `android.widget.Toast` import alongside the existing widget imports, plus `java.util.Collections` next to `ArrayList`.

Persistence across recreation matters, because a rotation would otherwise silently drop back to the original order while the user is reading. The list itself is reread from the intent on every `onCreate`, so only the flag needs saving. I override `onSaveInstanceState` to store it under a private key, `KEY_REVERSE_ORDER`, and restore it in `onCreate` before `intiView` runs. That way the first bind and the first title already reflect the saved order. I declare the override public, as the file already does for `onStart` and `onStop`. Widening from Activity's protected is always legal, and it stays compatible if `BaseActivity` probably overrides it publicly too. The key is only used inside this activity's own bundle, so it touches no stored format anyone else relies on.

A concrete case: the detail screen passes records A, B, C. Today the list shows A, B, C with the title "审批信息", and tapping the right action only logs. With the change, the first load is identical. A tap shows C, B, A, the title becomes "审批信息（倒序）" and the reversed-order toast appears. A second tap restores A, B, C and the plain title. If the device rotates while reversed, the recreated screen opens on C, B, A with the reversed title. The intent's list is A, B, C throughout.

A second case: a single record A. Today it shows one row and the right action logs. Afterwards it still shows one row, the tap still logs, and `toggleOrder` returns before touching the flag. The title stays "审批信息" and no toast appears. With no extra at all, the adapter still receives null, the empty view with "暂无数据" is shown, and the toggle is a no-op.

Several comments become false and need fixing. The header says `intiView` binds the extra to the adapter once. The inline comment says nothing changes the list afterwards. The listener comment says the right action only logs. I rewrite the header to describe the toggle and its survival across recreation, replace the bind comment, and drop the "only logs" note. The comment in `initEmptyLayer` about visibility being set after the adapter is still accurate, because the visibility decision is unchanged.

Callers need nothing new. The detail screen keeps opening this activity with the same `"flowList"` extra. The existing test counts rows after navigating here and expects 3. Reversal never changes the row count, and the initial order is unchanged, so that assertion holds.

A focused test should check these points. A three-item extra shows the items in the given order first and reversed after one right-action click, while the extra's list is left in its original order. A second click restores the original order. The reversed flag and title survive an activity recreation. A one-item list and a missing extra both leave the title as "审批信息", with the empty view shown for the missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of approval flow records that the caller passes in the "flowList" intent
  * extra, with no network loading, refresh or item clicks. onCreate reads the extra before intiView
- * binds it to the adapter once, and intiView then shows either the list or the empty view
- * depending on whether any records arrived.
+ * binds it to the adapter, and intiView then shows either the list or the empty view
+ * depending on whether any records arrived. The right toolbar action switches between the order
+ * the records arrived in and the reversed order; the choice survives recreation such as rotation.
  */
 package com.torvilix.pms.oa.crm.act;
 
@@ -12,12 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilix.pms.R;
 import com.torvilix.pms.oa.crm.adapter.CrmPresaleSupportFlowListAdapter;
 import com.torvilix.pms.oa.crm.bean.CrmPresaleSupportFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.mitatix.diy.MySimpleToolbar;
 import org.mitatix.utils.base.BaseActivity;
@@ -25,11 +28,14 @@
 
 public class CrmPresaleSupportMoreFlowListActivity extends BaseActivity {
     private static final String TAG = CrmPresaleSupportMoreFlowListActivity.class.getSimpleName();
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
     MySimpleToolbar toolbar;
     LinearLayout emptyLayer;
     ListView yListView;
     CrmPresaleSupportFlowListAdapter adapter;
     ArrayList<CrmPresaleSupportFlow> flowList;
+    // When true the records are shown last-to-first; flowList itself is never reordered.
+    boolean reverseOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         // The cast is unchecked. When the extra is absent, flowList is null and the empty view is
         // shown.
         flowList = (ArrayList<CrmPresaleSupportFlow>) getIntent().getSerializableExtra("flowList");
+        // Keep the chosen order across recreation such as a rotation.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         intiView();
     }
 
@@ -53,16 +63,16 @@
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right toolbar action only logs.
                 MyLog.e(TAG, "setRightTitleClickListener=================");
+                toggleOrder();
             }
         });
-        toolbar.setMainTitle("审批信息");
+        updateTitle();
         initEmptyLayer();
         yListView = (ListView) findViewById(R.id.yListView);
         adapter = new CrmPresaleSupportFlowListAdapter(this);
-        // The list is bound once, and nothing in this activity changes it afterwards.
-        adapter.setData(flowList);
+        // The list is bound here and rebound only when the display order is toggled.
+        adapter.setData(buildDisplayList());
         yListView.setAdapter(adapter);
         // Null and empty both count as no data, so the list is hidden and the empty view shown.
         if (flowList != null && flowList.size() > 0) {
@@ -72,6 +82,40 @@
             yListView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the records in the current display order. A missing extra stays null so the adapter
+     * receives exactly what it received before; otherwise a copy is returned so the list passed in
+     * by the caller is left untouched.
+     */
+    private ArrayList<CrmPresaleSupportFlow> buildDisplayList() {
+        if (flowList == null) {
+            return null;
+        }
+        ArrayList<CrmPresaleSupportFlow> displayList = new ArrayList<CrmPresaleSupportFlow>(flowList);
+        if (reverseOrder) {
+            Collections.reverse(displayList);
+        }
+        return displayList;
+    }
+
+    private void toggleOrder() {
+        // With fewer than two records the order cannot change, so the action does nothing.
+        if (flowList == null || flowList.size() < 2) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        adapter.setData(buildDisplayList());
+        // Rebinding makes the ListView redraw every row; start again from the new first record.
+        yListView.setAdapter(adapter);
+        yListView.setSelection(0);
+        updateTitle();
+        Toast.makeText(this, reverseOrder ? "已按倒序显示" : "已按原顺序显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTitle() {
+        toolbar.setMainTitle(reverseOrder ? "审批信息（倒序）" : "审批信息");
     }
 
     private void initEmptyLayer() {
@@ -89,6 +133,12 @@
     public void onClick(View v) {
         if (super.filterClick(v))
             return;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
